Two tests in the spinning-patch wallpaper suite save their settings straight into the preferences and build an engine. They never move the static settings time forward. The speed test in the same file does move it, and its comment says why. So the speed and keep-alive tests depend on whatever settings time an earlier test left behind, and may pass or fail depending on test order. Both tests should stand on their own.

The speed-over-settings-page test calls Constants.LiveWallpaperSettingsChanged() before it builds its engine. Its comment says the settings time is static and gives this test its own. The other two tests only commit a value to MainScreen.pref() and then build engines. The speed test writes wallpaper_live_spinningpatch_speed and the keep-alive test writes wallpaper_live_keep_alive. In both, the settings time stays wherever an earlier test, or the earlier loop pass, left it. The engine probably decides whether to reread its settings by comparing against that time. If so, a committed value can go unread and the test's result depends on test order.

Take the second pass of the speed loop as an example. Speed 4 is committed, but the settings time is still what the speed-0 pass or an earlier test left. If the engine keys on that time, it can keep turning 1 degree a frame, giving about 10 degrees after ten frames instead of the expected 50. Now take the keep-alive test. If an engine built with the default keep-alive setting is still in force, h.frames after twelve seconds would not equal KEEP_ALIVE_COUNTDOWN[0]. With the settings time moved on right after each commit, the speed-4 engine reads 4 and should reach 50 ± 2. The home-screen engine reads keep-alive 0 and should stop at exactly the countdown.

I could add the same bare call after each commit. Instead I want one small helper that commits an integer setting and then moves the settings time on. Saving a setting in a test then always does both steps together, and later tests cannot forget the second one. The settings-page test stays as it is. It saves nothing directly, and its own call plus the page's save already cover it.

The speed loop also leaves its speed-0 engine visible while the speed-4 engine runs. Both post frames on the same main looper. Each harness counts its own frames, so the assertions still hold. But the old engine keeps drawing, and its frames now come after a settings change it never asked for. I will hide each engine once its pass has been checked. Then only the engine under test is running when the next speed is saved. This tightens isolation and loosens none of the checks.

The expected numbers do not change. Ten frames over 33 × 9 ms still give 10 × (speed + 1) degrees within 2. The keep-alive totals are still the countdown and then twice the countdown. The header comment still holds, because settings are still saved either before the engine is built or through the settings page. The new helper documents the extra step itself.

@@ -42,18 +42,31 @@
         return Math.toDegrees(Math.atan2(c[2] - 320, c[1] - 180));
     }
 
+    /**
+     * Commits an integer setting and then moves the static settings time on, so that engines
+     * take the value up instead of relying on a settings time left behind by an earlier test or
+     * an earlier save in the same test.
+     */
+    private static void save(String key, int value) {
+        MainScreen.pref().edit().putInt(key, value).commit();
+        Constants.LiveWallpaperSettingsChanged();
+    }
+
     @Test
     public void turnsOneToFiveDegreesAFrameBySavedSpeed() throws Exception {
         // Expected angle after ten frames is 10 * (speed + 1): 10 degrees for speed 0 and 50 for
         // speed 4, within 2 degrees.
         for (int speed : new int[] {0, 4}) {
-            MainScreen.pref().edit().putInt("wallpaper_live_spinningpatch_speed", speed).commit();
+            save("wallpaper_live_spinningpatch_speed", speed);
             WallpaperHarness h = patch(false);
             // 297 ms of simulated time. Ten frames fits one frame at the start and one every 33 ms
             // after it.
             idle(33 * 9);
             assertEquals(10, h.frames);
             assertEquals(10 * (speed + 1), angle(h), 2);
+            // Hide this engine before the next speed is saved, so that only the engine under test
+            // posts frames on the main looper.
+            h.visible(false);
         }
     }
 
@@ -82,7 +95,7 @@
     public void keepAliveStopsOutsidePreviewUntilATouch() throws Exception {
         // Keep-alive setting 0 pairs with KEEP_ALIVE_COUNTDOWN[0], the number of frames the
         // home-screen engine draws before it stops.
-        MainScreen.pref().edit().putInt("wallpaper_live_keep_alive", 0).commit();
+        save("wallpaper_live_keep_alive", 0);
         WallpaperHarness h = patch(false), preview = patch(true);
         idle(12_000);
         // Twelve seconds is well past the countdown. The home-screen engine has stopped at exactly
